Working out the default catalogue sort order for a product search is more laborious than it should be. getSortOrder collects every matching setting only to use the first, then exits from many nested returns, and opening product results evaluates it twice for a single pair. Please make this logic short and direct, with the same sort values for every setting, so that it is easier to check and extend.

getSortOrder turns the woocommerce_default_catalog_orderby setting into an order_by and order pair. Today it enters a let block on the settings data, copies every item with that id into filteredList, and then takes only firstOrNull from that list. A chain of six comparisons returns from inside the lambda. After it come an elvis return for missing settings and a final return for everything else. The two fallbacks differ, ("","") against ("popularity","desc"), and a reader has to know that the let block yields Unit to see which one applies. openProductSearchResults then calls the function once for first and again for second, so the whole lookup runs twice per search.

I want the control flow to state these cases directly. An early return handles null settings, firstOrNull with a predicate finds the item, and a single when maps its value. The "popularity" comparison returns exactly what the final return gives, so the else branch can cover it, and a comment there says so. At the call site, destructuring the pair into orderBy and order needs one call and keeps the names the Bundle code uses. I keep each remaining pair written out instead of grouping the "desc" values and passing value through, because a grouped branch would depend on the declared type of value being usable as a String.

With the setting at "rating", the present code builds a one-element filteredList, reaches the third comparison and returns ("rating","desc"), and it does so twice for one search. The new code finds the item, matches the "rating" branch and returns the same pair once. With "price", both versions give ("price","asc"). With an unknown value such as "title", the present chain falls through to ("popularity","desc"), and the new else branch returns that pair too.

The edge case to watch is which item is selected. If two items share the id, only the first counts, even when its value is null and the second one holds "date". The predicate therefore tests the id alone and value is read afterwards, so that case still ends in ("popularity","desc"). Null settings must still give two empty strings and not the popularity default, which is why that return stays separate from the when. The signature does not change, so any other caller of getSortOrder is unaffected. The SettingsDataItem import served the temporary list, so it goes as well.

A test should pin down the pair for each of the six known values, for an unknown value, for settings without the item, and for null settings. One more case with a duplicated id would protect the first-item rule. For openProductSearchResults, it is worth checking that order_by receives the first component and order the second, since swapping the two names in the destructuring would still compile.

@@ -26,7 +26,6 @@
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.google.gson.Gson
 import com.peldeno.app220990.R
-import com.peldeno.app220990.network.models.settings.SettingsDataItem
 import com.peldeno.app220990.ui.activities.HomeActivity
 import app.ui.adapters.TextSelectHolder
 import app.base.BaseFragment
@@ -139,34 +138,18 @@
         if (PreferenceCache.instance == null) {
             PreferenceCache.instance = PreferenceCache()
         }
-        (PreferenceCache.getSettingsData(requireContext()))?.let {
-            val filteredList :ArrayList<SettingsDataItem> = arrayListOf()
-            for (item in it){
-                if (item.id == "woocommerce_default_catalog_orderby"){
-                    filteredList.add(item)
-                }
-            }
-            // Only the first item with that id counts; if there is none, value is null and no
-            // branch below matches.
-            val value = filteredList.firstOrNull()?.value
-            if (value=="price"){
-                return Pair("price","asc")
-            }else if (value =="date"){
-                return Pair("date","desc")
-            }else if (value == "rating"){
-                return Pair("rating","desc")
-            }else if (value == "popularity"){
-                return Pair("popularity","desc")
-            }else if(value == "menu_order"){
-                return Pair("menu_order","desc")
-            }  else if(value == "price-desc"){
-                return Pair("price-desc","desc")
-            }
-        }?: return Pair("","")
-        // Reached when settings exist but no branch returned, because the item is missing or its
-        // value is unrecognised, giving ("popularity","desc"). The elvis above returns ("","")
-        // only when getSettingsData yields null, since the let block otherwise evaluates to Unit.
-        return Pair("popularity","desc")
+        val settings = PreferenceCache.getSettingsData(requireContext()) ?: return Pair("","")
+        // Only the first item with that id counts; if there is none, value is null.
+        val value = settings.firstOrNull { it.id == "woocommerce_default_catalog_orderby" }?.value
+        return when (value) {
+            "price" -> Pair("price","asc")
+            "date" -> Pair("date","desc")
+            "rating" -> Pair("rating","desc")
+            "menu_order" -> Pair("menu_order","desc")
+            "price-desc" -> Pair("price-desc","desc")
+            // Covers "popularity" as well as a missing item or an unrecognised value.
+            else -> Pair("popularity","desc")
+        }
     }
     /**
      * Opens ProductListFragment for the query, with order and order_by taken from getSortOrder.
@@ -177,8 +160,7 @@
                 PreferenceCache.instance = PreferenceCache()
             }
             var default = PreferenceCache.getDefaultData(requireContext())
-            val orderBy = getSortOrder().first
-            val order = getSortOrder().second
+            val (orderBy, order) = getSortOrder()
             val productListFragment: ProductListFragment = ProductListFragment()
             val bundle: Bundle = Bundle()
             bundle.putString("postTitle", searchQuery)
